Two ways a player can decline a blocking permission request have gaps in their tests.

The Retry dialog, which appears after a refusal while the system would still ask again, has a Cancel button. Today only its label is checked; pressing it is never tested.

Cancel on the settings dialog is pressed, but nothing checks what the request returns. The result is not reset before that request, so a leftover 0 from an earlier request could pass for the answer.

These tests should show that declining returns 0, starts no new system prompt and leaves nothing waiting.

The camera part of requestPermissionRetriesAndOffersSettings reaches the Retry dialog and reads the label of its negative button, then presses the positive button. Nothing in the file ever presses that Cancel. That branch decides whether the game thread returns after a refusal or asks the system a second time, and a plugin that wrongly re-prompted, or never returned, would go unnoticed. The microphone part does press Cancel on the settings dialog. After joining the thread it only checks that the thread ended and that no further start is pending.

There is a second weakness in that last block. The shared AtomicInteger result is set to 0 by the earlier settings-dialog request and is never reset. A later check of result.get() would pass even if the Cancel request never stored a value. So the -1 sentinel that the test's own comment describes has to be restored before that thread starts, or any check of the result proves nothing.

The same pair of checks, no pending PermissionActivity start and IsWaitingforRequest back to 0, already appears inline after requestMicrophonePermission(false). I want the Cancel paths to assert the same end state, so I put the pair in one small helper, noPrompt, next to game. It reads shadowOf(main).peekNextStartedActivityForResult() and PermissionPlugin.IsWaitingforRequest(). The existing inline pair becomes a call to it, with the same two assertions as before, and nothing is loosened. At the end of the first test the call is stricter than today's lone assertNull, because it also requires the waiting state to be cleared. I also add a check that result is 0, now meaningful because of the reset.

The notification test ends with a bare IsWaitingforRequest check after the launch request completes. answer drains every logged start before it returns, so a stricter check that no start is left pending costs nothing and catches a stray extra prompt. I replace that line with noPrompt.

For the Retry Cancel itself I add a separate test, retryCancelledAfterRefusal, instead of splicing it into the existing one. The existing test needs the Allow path to reach a grant, and one request can take only one of the two buttons. The new test starts requestCameraPermission(true) on a game thread and presses OK on the first dialog. answer then denies the camera permission with the rationale flag true, which the existing test shows leads to the Retry dialog with CAMERA_SYSTEM_DENIED_POPUP_TEXT. The test presses BUTTON_NEGATIVE through press, so the BTN_CANCEL label is still asserted. Then it joins, requires the thread to have ended, requires the result to be 0, calls noPrompt and requires isCameraPermissionEnabled to stay false. Reusing dialog, press and answer keeps it consistent with the other cases. lastDialog is reset in startGame, so the first dialog wait works in a fresh test.

An example shows the sentinel problem. In the microphone block today, result holds 0 from the settings-choice request. If the Cancel request hung or was skipped, the only checks are thread.isAlive() and peek. A check of result would still read 0 and pass. With the reset, result reads -1 until the Cancel request stores its own value, so a missing return fails the 0 check. In the new camera test, result starts at -1. Under correct behaviour it becomes 0 after Cancel and no start is pending. If the plugin re-prompted instead, the game thread would still be blocked on that prompt, so the isAlive check would fail before noPrompt is reached.

Edge cases: PermissionPlugin probably keeps static state, so the new test must not depend on the order of tests. It only needs the camera permission not granted, and each test gets a fresh application. thread.join(5000) bounds the wait as elsewhere, and the explicit isAlive check turns a hang into a clear failure rather than a confusing result value. No imports are needed; everything used is already imported.

@@ -123,6 +123,15 @@
         return thread;
     }
 
+    /**
+     * Checks that a request ended without a further system prompt: no PermissionActivity start is
+     * pending and IsWaitingforRequest is back to 0.
+     */
+    private void noPrompt() {
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(0, PermissionPlugin.IsWaitingforRequest());
+    }
+
     @Test
     public void requestPermissionRetriesAndOffersSettings() throws Exception {
         String camera = Manifest.permission.CAMERA;
@@ -164,15 +173,17 @@
         // Asked again later: no prompt, the settings dialog only when the caller forces it.
         assertEquals(0, PermissionPlugin.requestMicrophonePermission(false));
         // With false no PermissionActivity start and no waiting state follow.
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        assertEquals(0, PermissionPlugin.IsWaitingforRequest());
+        noPrompt();
         // With true the settings dialog appears again; Cancel ends the request without opening
-        // settings.
+        // settings. The result starts at -1 again so the Cancel answer is not the earlier 0.
+        result.set(-1);
         thread = game(() -> result.set(PermissionPlugin.requestMicrophonePermission(true)));
         press(dialog(R.string.MICROPHONE_ACTIVATE_TEXT, R.string.MICROPHONE_DENIED_ON_PLAY_POPUP_TEXT), AlertDialog.BUTTON_NEGATIVE, R.string.BTN_CANCEL);
         thread.join(5000);
         assertFalse(thread.isAlive());
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // Cancel returns 0 and leaves neither a settings start nor a waiting request.
+        assertEquals(0, result.get());
+        noPrompt();
     }
 
     @Test
@@ -199,7 +210,24 @@
         waitUntil(() -> PermissionPlugin.HasAllowedForPermission(notifications));
         // Refused once after a prompt, then allowed: a manual denial before.
         assertTrue(PermissionPlugin.NotificationHasDeniedManualBefore(notifications));
-        // Nothing is left waiting once the launch request completes.
-        assertEquals(0, PermissionPlugin.IsWaitingforRequest());
+        // Nothing is left waiting or pending once the launch request completes.
+        noPrompt();
+    }
+
+    @Test
+    public void retryCancelledAfterRefusal() throws Exception {
+        String camera = Manifest.permission.CAMERA;
+        AtomicInteger result = new AtomicInteger(-1);
+        Thread thread = game(() -> result.set(PermissionPlugin.requestCameraPermission(true)));
+        press(dialog(R.string.CAMERA_ACTIVATE_TEXT, R.string.CAMERA_ASK_PERMISSION_POPUP_TEXT), AlertDialog.BUTTON_POSITIVE, R.string.BTN_OK);
+        // Refused with the rationale flag true, so the Retry dialog follows.
+        answer(camera, false, true);
+        // Cancel on Retry ends the request at once: no second system prompt, and 0.
+        press(dialog(R.string.CAMERA_ACTIVATE_TEXT, R.string.CAMERA_SYSTEM_DENIED_POPUP_TEXT), AlertDialog.BUTTON_NEGATIVE, R.string.BTN_CANCEL);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, result.get());
+        noPrompt();
+        assertFalse(PermissionPlugin.isCameraPermissionEnabled());
     }
 }
